The quiz list can open the wrong quiz. The row position passed to the start handler is fixed when the row is bound. If the list gains, loses or reorders quizzes, rows that only shift are not bound again and keep reporting their old position. A tap during a removal animation reports a row that is already gone. Each tap should report the quiz the row shows at the moment of the tap. Taps on rows with no current position should report nothing. Otherwise users can start or unlock a quiz they did not pick.

Today `onBindViewHolder` ends by setting a fresh click listener on `holder.binding.buyButton`. That listener is a `QuizItemClickListener` built from the adapter and the `position` argument of the bind call. Tapping the button later calls `this.adapter.listener.onStartQuiz(position)` with that stored number. `QuizListFragment` implements `QuizClickListener` and receives this value in `onStartQuiz`. It probably uses it to look up the quiz in its list and start or unlock it.

The weakness is the snapshot. RecyclerView does not bind a view holder again just because its row moved. When the data changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms, only the affected rows are bound. The rows around them shift, keep their views and keep the listener made with their old position. The position argument of `onBindViewHolder` is documented as valid only during the bind call, for exactly this reason. Storing it inside a click listener breaks that rule.

Take a list of three quizzes A, B and C, bound at positions 0, 1 and 2. Suppose the fragment puts a new quiz X at the front and calls `notifyItemInserted(0)`. A fresh holder is bound for X at 0. The holders showing A, B and C slide down but are not bound again. Under the present lines, tapping the button on A's card reports 0, and the fragment opens X. Tapping C's card reports 2, which is now B. With the new lines, the position is read from A's holder at tap time. `getAdapterPosition()` gives 1, so A is the quiz reported.

Removal has two bad cases. Suppose A is removed with `notifyItemRemoved(0)`. B's holder still carries 1 and reports C. C's holder still carries 2, and on a list that now has two entries the fragment probably reads past the end. The card for A also stays on screen while it animates out, and its button still works. A tap there reports 0, which is now B. With the new lines, B reports 0 and C reports 1. The fading A card gets `NO_POSITION` from its holder and the tap is dropped.

The fix is to resolve the position when the tap happens, from the holder itself. I attach the button's listener once in `onCreateViewHolder`, right after the `QuizViewHolder` is built. I no longer attach one on every bind. The listener keeps a reference to its holder and calls a small private method on the adapter. That method asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `this.listener.onStartQuiz(position)`. Since the holder is reused across binds, one listener per holder is enough. It always sees whatever row the holder shows now. It also avoids building a new listener object on every bind, though that is only a side benefit.

The code suggests another route: keep calling `setOnClickListener(new QuizItemClickListener(this, position))` in bind and fix positions by calling `notifyDataSetChanged` after every change so each row is bound again. That is not something this adapter controls. It would push a rule onto every caller and throw away item animations. It would also still leave the removal-animation window open. Another route is to keep `QuizItemClickListener` and pass it `holder.getAdapterPosition()` at bind time. That changes nothing, because at bind time the adapter position equals the bind position anyway. The value has to be read at tap time.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, while the newer one needs a recent version. This adapter is used on its own, with no concatenating adapter wrapped around it, so the two return the same number. The older call is deprecated in newer releases, and that only gives a warning.

I also add a check that the resolved position is below `this.quizzes.size()`. `quizzes` is a public `ArrayList` that the fragment hands in and may change directly. If it shrinks without a matching notify call, the position RecyclerView computes can point past the end. Dropping such a tap matches how a `NO_POSITION` tap is handled: the adapter reports nothing rather than a number it cannot vouch for. This check belongs to the same goal, making sure the reported position names a quiz the user can see. It is not a general null or state guard.

The listener is anonymous and attached through `View.OnClickListener`. `View` is already imported and `RecyclerView` is imported for `NO_POSITION`, so no new imports are needed. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and not assume a language level. The holder parameter is `final` so the inner class can capture it on any language level.

`QuizItemClickListener` is no longer used by this adapter. Its class stays untouched, since it exists elsewhere in the program and I remove nothing for looking unused. Its only job, as far as the program shows, is to forward to `adapter.listener.onStartQuiz`, and the new private method now does that directly. `QuizListFragment` still builds the adapter with `new QuizAdapter(quizzes, this)` and still receives `onStartQuiz(int)`. Fields, the constructor, `QuizViewHolder` and the `QuizClickListener` interface keep their names and signatures.

Several comments need updating. The class header says a tap reports the row position through `QuizItemClickListener`, which will no longer be true. It now says the current adapter position is looked up at tap time and that taps on rows without a position report nothing. The note in `onBindViewHolder`, "Only the button gets a handler", sits above the line that goes away. It becomes a short remark that the handler is attached once at creation, keeping the point that a tap elsewhere on the card reports nothing. The `listener` field gets a short doc comment saying what position it receives.

Everything shown on the card stays the same. Title, duration, price or "Free", question count, "Unlock Now" versus "Start Now", and the missing-view exception in `onCreateViewHolder` are unchanged. Only the holder returned at the end of the lookup chain is now stored in a local first so the listener can be attached before it is returned.

A test should set up an adapter over three quizzes in a RecyclerView and let it lay out. It should insert a quiz at index 0 with `notifyItemInserted(0)` and let layout run. Then it should tap the button of the card showing the former first quiz and check that `onStartQuiz` gets 1, not 0. A second case removes index 0 with `notifyItemRemoved(0)`, taps what was the last card and expects 1. A third case taps the removed card's button during the pending change and expects no call. A plain case with no data changes should still report 0, 1 and 2 for the three cards, as it does today.

@@ -2,9 +2,11 @@
  * Lists quizzes as cards showing title, duration, price and question count, with one button that
  * starts or unlocks the quiz. Duration, price and question-count texts come from string resources
  * used as format patterns. A positive price shows the formatted price and "Unlock Now"; any other
- * price shows "Free" and "Start Now". A button tap reports the row position to the
- * QuizClickListener through QuizItemClickListener. The context is taken from the parent in
- * onCreateViewHolder and used for resources on each bind.
+ * price shows "Free" and "Start Now". A button tap reports the row's current adapter position to
+ * the QuizClickListener. The position is looked up when the tap happens, not when the row was
+ * bound, so rows shifted by inserts, removals or moves still report the quiz they show; a tap on
+ * a row that has no current position (for example while it animates out) reports nothing. The
+ * context is taken from the parent in onCreateViewHolder and used for resources on each bind.
  */
 package app.adapter;
 
@@ -34,6 +36,9 @@
      */
     public Context context;
     public ArrayList<QuizData> quizzes;
+    /**
+     * Receives the adapter position of the quiz whose button was tapped, resolved at tap time.
+     */
     public QuizClickListener listener;
 
     public interface QuizClickListener {
@@ -83,8 +88,8 @@
         String questionFormat = this.context.getResources().getString(R.string.add_total_question);
         String questionText = String.format(questionFormat, quizData.getTotalQuestion());
         holder.binding.totalQuestion.setText(questionText);
-        // Only the button gets a handler; a tap elsewhere on the card reports nothing.
-        holder.binding.buyButton.setOnClickListener(new QuizItemClickListener(this, position));
+        // The button's handler is attached once in onCreateViewHolder and reads the row's
+        // position at tap time; a tap elsewhere on the card reports nothing.
     }
 
     @Override
@@ -112,7 +117,9 @@
                         TextView totalQuestion = view.findViewById(viewId);
                         if (totalQuestion != null) {
                             QuizListBinding binding = new QuizListBinding(root, buyButton, duration, root, price, title, totalQuestion);
-                            return new QuizViewHolder(binding);
+                            QuizViewHolder holder = new QuizViewHolder(binding);
+                            attachStartListener(holder);
+                            return holder;
                         }
                     }
                 }
@@ -127,6 +134,37 @@
         return this.quizzes.size();
     }
 
+    /**
+     * Wires the button of a newly created row once. The holder is reused for every later bind,
+     * so the listener always acts for whatever quiz the row currently shows.
+     */
+    private void attachStartListener(final QuizViewHolder holder) {
+        holder.binding.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStartQuiz(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports the holder's position as it is now, not as it was when the row was last bound.
+     * E.g. after a quiz is inserted at index 0, the card that was bound at 0 reports 1.
+     */
+    private void dispatchStartQuiz(QuizViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row animates out or while a full data set change is pending;
+        // any number reported then would point at a different quiz.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller; a position past its end names no quiz on screen.
+        if (position >= this.quizzes.size()) {
+            return;
+        }
+        this.listener.onStartQuiz(position);
+    }
+
     public QuizAdapter(ArrayList<QuizData> quizzes, QuizClickListener listener) {
         this.quizzes = quizzes;
         this.listener = listener;
